Any message this handler receives closes the loading dialog, including codes it does nothing with. Case 0 shows a dialog and hands this same handler to the sync, so any other code posted during the sync closes that dialog while the sync is still running. Only codes the handler acts on should close the dialog. Unknown codes should leave it as it is.

At the top of handleMessage, LoadingDialog.dismiss() runs before the switch, for every msg.what. The comment there says this is deliberate, so that unknown codes also close the dialog that logon opened. That assumption breaks in case 0. Case 0 opens a fresh dialog with LoadingDialog.show(logonView.context,0) and then calls syncAll with this handler as its target. So from that point the handler is not just answering logon. It also receives whatever the sync posts back. The codes it knows are 0, 2 to 6, 18 and 19. The gap from 6 to 18 suggests the sync or the server layer probably uses codes in between that are meant for someone else. Any such code lands in default and does nothing, but the dismiss before the switch has already closed the sync dialog. The screen then looks idle while the sync is still running, until 18 or 19 opens the next screen.

Take msg.what = 7 posted while a sync runs. Today the dialog is dismissed and default breaks, so the user loses the progress indicator. With the change the handler leaves the dialog alone and 7 is ignored as before. For msg.what = 3 nothing differs: the dialog is dismissed and the name_password_incorrect toast is shown. For 0 the old dialog is still closed and the sync dialog opened, as the comment above the dismiss describes.

I considered moving LoadingDialog.dismiss() into each case. That would repeat the same call eight times and make it easy to forget in a new case. Instead I keep one dismiss before the switch and guard it with a small private static check that lists the codes the switch handles. The file header and the comment above the dismiss both say every message dismisses the dialog. Both become false, so both get rewritten to say only handled codes do. The check is private, so the handler's constructor and handleMessage stay as LogonView uses them today.

The risk is that the two lists drift apart. A case added to the switch but not to the check would act without closing the dialog. I keep the check directly after handleMessage with a comment tying them together. I also need to check that logon never posts a code outside the list, such as 1, while still relying on this handler to close its dialog. If it did, that dialog would now stay open. Nothing in this class posts such a code, but that still has to be confirmed on the sending side.

A test should send a message with an unlisted code, say 7, after a case 0 sync has started, and check that the loading dialog is still showing. It should also send each of 2 to 6, 18 and 19 and check that the dialog is dismissed and the matching toast or screen follows.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes into UI work on the looper of the thread that constructs it, which for
- * LogonView is the thread building the view. Every message first dismisses the loading dialog.
+ * LogonView is the thread building the view. Every message with a code it handles first dismisses
+ * the loading dialog; other codes, such as ones a running sync may post, leave the dialog open.
  * Code 0 starts a full sync for the session user and, in multi mode, stores the credentials with
  * the serverPath and rememberFlag that LogonView.logon set. Codes 2 to 6 show error toasts, and 18
  * and 19 open the next screen.
@@ -34,9 +35,12 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // Placed before the switch so every code, unknown ones included, closes the dialog that
-        // logon opened; code 0 then shows a new one for the sync.
-        LoadingDialog.dismiss();
+        // Placed before the switch so every code handled below closes the dialog that logon
+        // opened; code 0 then shows a new one for the sync. Codes this handler does not act on
+        // leave the dialog alone, so they cannot close the sync dialog while the sync runs.
+        if (isHandledCode(msg.what)) {
+            LoadingDialog.dismiss();
+        }
         switch (msg.what)
         {
             case 0:  // start a sync for the logged-in user
@@ -89,4 +93,24 @@
                 break;
         }
     }
+
+    // Must list exactly the codes handled by the switch in handleMessage; any other code leaves
+    // the loading dialog as it is.
+    private static boolean isHandledCode(int what)
+    {
+        switch (what)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
